When a snapshot conflict reply is incomplete (fewer than two metadata rows, no conflict id, or no third contents), the open callback delivers a null result and never looks at the reply's status code. A caller cannot tell a failed request from a merely empty one, even when the reply carries a clear failure status. The callback should be able, when the caller asks for it, to fail with that status instead of delivering null. Existing callers that build the callback today must keep getting exactly the current behaviour.

The conflict handler wraps the DataHolder in a SnapshotBuffer. It builds two SnapshotEntity values only when the buffer has at least two rows, conflictId is not null and contents3 is not null. If either entity is still null, it calls source.deliver(null) and returns, and the finally closes the buffer. The comment above that check says outright that the status code is not checked. The plain handler, onSnapshotWithContents, reads dataHolder.getStatusCode() first and sends any unexpected non-zero code to ErrorReporter.report(source, statusCode). The conflict path has no matching branch.

The cause is simple. The status is never read in onSnapshotConflict, so an incomplete reply that carries a failure code becomes a null delivery. A caller waiting on the ResultSource sees what looks like "nothing there" when the service actually reported an error.

I do not want to change that for everyone. Some callers probably already treat a null conflict result as a signal and handle it. Turning it into a failure would break them. So I make it an option. A new boolean field, reportIncompleteConflicts, is set through a second constructor. The existing one-argument constructor delegates with false, so anything built the old way behaves exactly as now. The field gets a short comment saying what it governs.

In onSnapshotConflict I read the status code at the top, next to where the two entity variables are declared. This mirrors the plain handler, which reads it before touching the buffer. The null branch then calls a small private helper, deliverIncompleteConflict(statusCode). When the option is set and the code is not 0, the helper calls ErrorReporter.report(source, statusCode). In every other case it calls source.deliver(null), as before. I keep the early return so the successful delivery below the try stays unreachable in that case. The helper runs inside the try, so the finally still closes the buffer whichever way it goes.

A status of 0 with incomplete data still gives null even when the option is on. This is deliberate. There is no failure code to report, and I do not want to invent one. Handing 0 to ErrorReporter.report would rely on behaviour of that reporter I have not checked. A complete conflict reply is also left alone whatever its status. It keeps being delivered as a SnapshotResult wrapping a SnapshotConflictResult, because a conflict is itself the expected outcome there. The option only affects the incomplete case.

Here is an example. Take a conflict reply with status 4004 and a buffer holding one row. Today it yields source.deliver(null). With the option off, it still yields null. With the option on, the condition needs two rows, so both entities stay null and the helper calls ErrorReporter.report(source, 4004). A second example is a reply with status 0, two rows, conflictId "c" and a non-null contents3. Both entities are built and the conflict result is delivered, with or without the option.

Two comments would become false or incomplete. The one inside onSnapshotConflict says the status code is not checked. I rewrite it to say the code matters only when the data is incomplete and the option is set, and that the finally still closes the buffer. The file header describes what the handlers do, so I add a sentence there about the option. That way the class-level summary is not misleading.

I considered letting the caller pass a specific status code, or reusing StatusCodes.getStatus to build an exception directly, as the 4002 branch does. Both add surface without a clear need. ErrorReporter.report is already how this class turns a raw code into a failure, so staying with it keeps the two handlers consistent.

Tests should cover four cases. First, the one-argument constructor still delivers null for an incomplete conflict with a non-zero status. Second, the option set with the same reply fails through the reporter with that exact code. Third, the option set with status 0 and incomplete data still delivers null. Fourth, a complete conflict reply is delivered identically with and without the option. Each case should also confirm the buffer is closed, since the helper now runs inside the try.

@@ -2,6 +2,8 @@
  * Turns a snapshot open reply into a SnapshotResult on the ResultSource, holding either a plain
  * snapshot or a conflict. Both handlers build SnapshotEntity values by pairing metadata rows from
  * a SnapshotBuffer with the Contents passed in, and close that buffer in a finally.
+ * A callback built with reportIncompleteConflicts set fails the source with the reply's status
+ * code when a conflict reply lacks the rows or contents it needs and that status is not 0.
  */
 package games.callbacks;
 
@@ -21,9 +23,17 @@
 
 final class SnapshotOpenCallback extends EmptyGamesCallbacks {
     private final ResultSource source;
+    // When true, an incomplete conflict reply with a non-zero status code is reported as a
+    // failure instead of being delivered as a null result.
+    private final boolean reportIncompleteConflicts;
 
     SnapshotOpenCallback(ResultSource source) {
+        this(source, false);
+    }
+
+    SnapshotOpenCallback(ResultSource source, boolean reportIncompleteConflicts) {
         this.source = source;
+        this.reportIncompleteConflicts = reportIncompleteConflicts;
     }
 
     @Override
@@ -53,17 +63,19 @@
     public final void onSnapshotConflict(DataHolder dataHolder, String conflictId, Contents contents, Contents contents2, Contents contents3) {
         SnapshotEntity snapshot = null;
         SnapshotEntity conflictingSnapshot = null;
+        int statusCode = dataHolder.getStatusCode();
         SnapshotBuffer buffer = new SnapshotBuffer(dataHolder);
         try {
-            // Two rows, a conflict id and the third contents are required, and the status code is
-            // not checked; row 0 pairs with the first contents and row 1 with the second,
-            // otherwise null is delivered and the finally still closes the buffer.
+            // Two rows, a conflict id and the third contents are required; row 0 pairs with the
+            // first contents and row 1 with the second. The status code only matters when this
+            // data is incomplete: with reportIncompleteConflicts set and a non-zero status it is
+            // reported, otherwise null is delivered. The finally still closes the buffer.
             if (buffer.getCount() >= 2 && conflictId != null && contents3 != null) {
                 snapshot = new SnapshotEntity(new SnapshotMetadataEntity(buffer.get(0)), new SnapshotContentsEntity(contents));
                 conflictingSnapshot = new SnapshotEntity(new SnapshotMetadataEntity(buffer.get(1)), new SnapshotContentsEntity(contents2));
             }
             if (snapshot == null || conflictingSnapshot == null) {
-                source.deliver(null);
+                deliverIncompleteConflict(statusCode);
                 return;
             }
         } finally {
@@ -71,4 +83,12 @@
         }
         source.deliver(new SnapshotResult(null, new SnapshotConflictResult(snapshot, conflictId, conflictingSnapshot, new SnapshotContentsEntity(contents3))));
     }
+
+    private void deliverIncompleteConflict(int statusCode) {
+        if (reportIncompleteConflicts && statusCode != 0) {
+            ErrorReporter.report(source, statusCode);
+        } else {
+            source.deliver(null);
+        }
+    }
 }
